Several page bridge calls touch the UI but do not ask for the main thread when a page invokes them. Dialogs and bottom sheets already do. Toasts, face recognition and the two page-opening calls, loadUri and loadUrlOnNewPage, run on whatever thread the bridge happens to use, which can crash or misbehave off the main thread. Page calls to these four should always run on the main thread, with the same names, parameters and result keys as today. Java code that calls the UI methods directly should also be able to tell from the declarations that it must be on the main thread.

The interface already has a way to say that a call needs the main thread: showBottomSheet and showDialog set forceMainThread = true on their @BridgeMethod. Four other methods that do UI work do not. showToast, startFaceRecognition and loadUrlOnNewPage give only their bridge name, and loadUri gives a return key and a name. For those four the flag stays at its default, which is presumably false, since the two dialog methods take the trouble to set it.

The cause is therefore in the declarations. The annotation is the place where the bridge learns how a method wants to be run, so an omission here leaves the thread to chance. Whether a page call arrives on the main thread then depends on how the web view delivers it. Android makes no promise that JavaScript interface calls arrive there; they come in on a background thread unless something moves them.

Take a page that calls showToast with type "success" and text "Saved". Under the present annotation, which is just the name "showToast", nothing requests a thread switch. If the call arrives on a background thread without a Looper, creating an Android toast there fails with an exception instead of showing the message. With forceMainThread = true beside the same name, the bridge is told to run it on the main thread, and the same two strings reach the method in the same order.

loadUri is the less obvious case. Suppose a page calls it with newTask false and exitCurrentPage true. Starting an activity is tolerant of threads, but leaving the current page and altering its exit animation are operations on an Activity, and those belong on the main thread. Today the annotation carries only returnKey = "success" and the name. Afterwards it carries the flag as well, and the return key is untouched, so the page still reads its result under "success". loadUrlOnNewPage opens a page too, so I treat it the same way, and startFaceRecognition is handed an Activity and launches a flow from it.

I prefer the flag to having each implementation post to a main-thread handler. The interface already expresses this need declaratively for dialogs, and a second mechanism would leave two rules for one problem. It would also have to be repeated by every implementer, whereas the annotation applies to whichever object sits behind the interface.

The flag has a limit, though: it only matters for calls that go through the bridge. PlatformModuleHelper.loadUri invokes loadUri on a PageBridge directly, with a null BridgeContext, and such a call never consults @BridgeMethod. openWebPage has no @BridgeMethod at all, so there is nothing to set a flag on. For these paths the honest contract is that the caller must already be on the main thread. I state that with @MainThread from androidx.annotation, the same library that supplies the @NonNull on startFaceRecognition's Activity parameter, and put it on every method in this group, including the two dialog methods that already have the flag. It moves nothing at run time, but lint can flag a call from code marked as running on a worker thread.

The group needs a clear edge. I include what shows a toast, sheet or dialog, starts face recognition, or opens a page. I leave sendSMS and postJsEvent alone: neither takes a Context or Activity, and nothing in their declarations suggests they draw anything. Forcing every method onto the main thread would be simpler to explain, but it would load that thread with work that has no need of it.

Existing callers keep compiling. Method names, parameter lists, parameter names and return types all stay as they are, and @MainThread does not alter a signature, so PlatformBridge still implements the interface without being touched. What a page can notice is timing: the four calls may now be queued for the main thread instead of running at once on the thread that delivered them. All four return void, and the two that produce a result, startFaceRecognition and loadUri, hand it to a ResultCallback, so no return value depends on finishing immediately. showDialog already combines the flag with a ResultCallback, which tells me the pairing is an accepted one.

Some comments have to follow. The description at the top of the file says how results and parameters work but nothing about threads, so the rule belongs there, including the difference between the two annotations. The notes on loadUri and loadUrlOnNewPage stay true and gain a remark on threading. For loadUri that remark matters most, because its existing note already describes the direct call that the flag does not cover.

A test should pin the declarations, since that is where the fault lies. If @BridgeMethod is retained at run time, which still has to be checked, reflection can assert that forceMainThread is true for the six bridge methods in the group and that loadUri still has "success" as its return key. Beyond that, a test that sends showToast through the bridge from a background thread, with a fake PageBridge recording the thread it runs on, would show the behaviour pages rely on.

@@ -4,12 +4,19 @@
  * report through it. Parameters marked @BridgeParam carry a name, or take a whole model object
  * when unnamed. The Context, Activity, BridgeContext and ResultCallback parameters carry no such
  * mark. Two methods, openWebPage and sendPageMessage, have no @BridgeMethod.
+ *
+ * Methods that show a toast, sheet or dialog, start face recognition or open a page must run on the
+ * main thread. For calls that come from a page, forceMainThread = true on @BridgeMethod asks the
+ * bridge to see to that. Java code that calls such a method directly does not pass through
+ * @BridgeMethod, so these methods carry @MainThread as well. That mark moves nothing by itself: a
+ * direct caller has to be on the main thread already.
  */
 package app.hybrid.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import bridgeannotation.BridgeParam;
@@ -50,6 +57,11 @@
     @BridgeMethod(notifySuccess = true, value = "openWechatMiniProgram")
     void openWechatMiniProgram(@BridgeParam WechatMiniProgramParams wechatMiniProgramParams);
 
+    /**
+     * Opens a page for Java callers only. Without a @BridgeMethod there is no forceMainThread to
+     * rely on, so the caller has to be on the main thread.
+     */
+    @MainThread
     void openWebPage(Context context, String url, boolean newTask, boolean cancelExitAnim, ResultCallback<Map<String, Object>> resultCallback);
 
     @BridgeMethod("postJsEvent")
@@ -59,9 +71,17 @@
     @BridgeMethod(notifySuccess = true, value = "setClientLog")
     void setClientLog(BridgeContext bridgeContext, Activity activity, @BridgeParam String logParams);
 
+    /**
+     * Page calls are moved to the main thread by forceMainThread; direct callers have to be on it.
+     */
+    @MainThread
     @BridgeMethod(forceMainThread = true, value = "showBottomSheet")
     void showBottomSheet(Context context, @BridgeParam DialogConfig sheetParams, ResultCallback<DialogResult> resultCallback);
 
+    /**
+     * Page calls are moved to the main thread by forceMainThread; direct callers have to be on it.
+     */
+    @MainThread
     @BridgeMethod(forceMainThread = true, value = "showDialog")
     void showDialog(Activity activity, @BridgeParam BridgeConfigMapImpl dialogParams, ResultCallback<DialogResult> resultCallback);
 
@@ -73,10 +93,21 @@
     @BridgeMethod("sendSMS")
     void sendSMS(@BridgeParam("mobile") String mobile, @BridgeParam("encryptedMobile") String encryptedMobile, @BridgeParam("content") String content);
 
-    @BridgeMethod("showToast")
+    /**
+     * A toast cannot be relied on from a background thread, so page calls are moved to the main
+     * thread by forceMainThread; direct callers have to be on it.
+     */
+    @MainThread
+    @BridgeMethod(forceMainThread = true, value = "showToast")
     void showToast(@BridgeParam("type") String type, @BridgeParam("text") String text);
 
-    @BridgeMethod("startFaceRecognition")
+    /**
+     * Starts a UI flow from the given Activity, so page calls are moved to the main thread by
+     * forceMainThread; direct callers have to be on it. The outcome arrives through the
+     * ResultCallback.
+     */
+    @MainThread
+    @BridgeMethod(forceMainThread = true, value = "startFaceRecognition")
     void startFaceRecognition(@NonNull Activity activity, @BridgeParam("errorUrl") String errorUrl, ResultCallback<FaceRecognitionResult> resultCallback);
 
     /**
@@ -84,14 +115,23 @@
      * exitCurrentPage, disableAnimate, openThirdApp and useAppContextWhenDestroyed all false,
      * passing through only url, newTask and cancelExitAnim. An implementation therefore has to
      * cope with a null BridgeContext.
+     *
+     * Opening a page and leaving the current one act on an Activity, so page calls are moved to the
+     * main thread by forceMainThread. The call from PlatformModuleHelper is a direct one that
+     * forceMainThread does not cover; whoever makes it has to be on the main thread.
      */
-    @BridgeMethod(returnKey = "success", value = "loadUri")
+    @MainThread
+    @BridgeMethod(forceMainThread = true, returnKey = "success", value = "loadUri")
     void loadUri(BridgeContext bridgeContext, Context context, @BridgeParam("url") String url, @BridgeParam("newTask") boolean newTask, @BridgeParam("cancelExitAnim") boolean cancelExitAnim, @BridgeParam("exitCurrentPage") boolean exitCurrentPage, @BridgeParam("disableAnimate") boolean disableAnimate, @BridgeParam("openThirdApp") boolean openThirdApp, @BridgeParam("useAppContextWhenDestroyed") boolean useAppContextWhenDestroyed, ResultCallback<Map<String, Object>> resultCallback);
 
     /**
      * ToolBridge declares a loadUrlOnNewPage under the same annotation value that adds a
      * cancelExitAnim flag; this one takes only url and leftTopBtnType.
+     *
+     * Like loadUri it opens a page, so page calls are moved to the main thread by forceMainThread;
+     * direct callers have to be on it.
      */
-    @BridgeMethod("loadUrlOnNewPage")
+    @MainThread
+    @BridgeMethod(forceMainThread = true, value = "loadUrlOnNewPage")
     void loadUrlOnNewPage(BridgeContext bridgeContext, @BridgeParam("url") String url, @BridgeParam("leftTopBtnType") String leftTopBtnType);
 }
